The application's startup code is hard to read and easy to get wrong when it changes. Nine settings are filled from boolean resources, each spelled out as a full resource lookup. The two storage directories are resolved with the same long chain, differing only in the folder name. The Play services check keeps a mutable flag only to return a comparison. Adding a new resource-backed setting means copying another long line and risks mixing up ids. The startup logic should read as a short sequence of steps. Every setting must keep its current value and order.

Startup in onCreate does four things in sequence: it resets the ConfigManager with a fresh LuminAppConfig, fills identity and storage fields on the returned AppSettings, copies a block of device and feature flags from boolean resources, and finally sets the Google service flag and analytics. The third step is the bulk of the method. Nine assignments each call getResources().getBoolean with a BoolIds constant, and eight of them pass the result to a setter. One, isSupportHideNavigation, writes a public field directly. The storage step calls FileUtils.getDirectory(MainApplication.this, name).getAbsolutePath() twice, once for "Database" and once for "PlayListFolder". Nothing here is broken. The repetition is the weakness: each new resource-backed setting needs another copy of the lookup chain, and the actual intent, which setter gets which resource id, is buried in the noise.

I want three small private helpers. One reads a boolean resource by id. One turns a directory name into the absolute path of that directory for this context. One copies all resource flags into a given AppSettings. After that, onCreate reads as a list of steps: reset, read settings, set the app id, set the two directories, apply resource flags, set the Google service flag, attach analytics.

The flag helper's parameter is declared int, because getResources().getBoolean takes an int id and the BoolIds constants already go there unchanged. They are probably plain int resource constants. Any narrower integral constant would widen the same way, so every existing argument still compiles. The flag-copying method keeps the exact order of the current assignments: tablet, system night, back button layout, full screen now playing, the two auto free space flags, the two remove duplicate flags, then hide navigation. The setters probably have no cross-dependencies, but keeping the order costs nothing and avoids having to prove that. The isSupportHideNavigation field write stays a direct assignment. I am not inventing a setter for it, because AppSettings lives elsewhere and its API is not mine to change here.

The flag-copying method takes the AppSettings as a parameter rather than fetching it from ConfigManager again. The comment in onCreate says the settings are read only after the reset, and every value set below goes to the object the manager holds after it. Passing the same reference keeps that promise. A second getAppConfig() call inside the helper would make the reader wonder whether it could return a different object.

The directory helper keeps MainApplication.this as the context argument, exactly as the current calls do, and still returns getAbsolutePath() of the File from FileUtils.getDirectory. The comment above the two directory setters stays true: both still come from FileUtils.getDirectory for this context, with the same names, stored as absolute paths. I move the two setter calls below that comment so it sits directly above what it describes. Currently the comment is wedged between the two calls.

googlePlayServiceEnabled is a smaller instance of the same awkwardness. It initialises support to false, sets it to true inside an if when the status equals ConnectionResult.SUCCESS, and returns it after the try/catch. Returning the comparison straight from the try, with the catch printing the stack trace and returning false, gives the same three outcomes. Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Today the if is skipped and support stays false. Afterwards the comparison yields false. When it returns SUCCESS, both forms give true. When getInstance or the availability call throws, both print the trace and yield false. The doc comment above the method describes exactly this, so it needs no change. The odd double space in the method signature is left alone, since touching it adds nothing.

I considered a table of id-to-setter pairs, for example a loop over lambdas, to remove even the per-setter lines. That is heavier than the problem deserves, and the field write for hide navigation does not fit a setter-based table cleanly. Plain helper calls keep every setting greppable by its setter name and BoolIds constant, which is how a maintainer will look for them.

Edge cases are unchanged in kind. A missing boolean resource throws Resources.NotFoundException from getBoolean today and will throw the same exception from inside the helper, at the same point in startup. A directory lookup that fails fails the same way, because the chain is identical. The applicationId null fallback and the instanceof LuminAppConfig guard stay where they are. As a concrete case, on a tablet build where BoolIds.isTablet resolves to true and BoolIds.is_night to false, both the old and new code call setIsTablet(true) then setIsSystemNight(false). With setting_support_hide_navigation true, both leave isSupportHideNavigation as true.

The FileUtils import is still used by the directory helper, and no new imports are needed. The existing Robolectric test that boots this application already runs onCreate, so it exercises the new helpers. A useful test pins the behaviour down. After startup, the settings' tablet, night, playlist and hide navigation values should equal the corresponding getBoolean values from the application's resources. The disk and playlist directories should equal the absolute paths FileUtils.getDirectory gives for "Database" and "PlayListFolder". That would catch a swapped id or name introduced by the restructuring.

@@ -27,17 +27,45 @@
      * status, or an exception during the check, gives false.
      */
     private boolean  googlePlayServiceEnabled() {
-        boolean support = false;
         try {
             GoogleApiAvailability availabilityCheck = GoogleApiAvailability.getInstance();
-            int check = availabilityCheck.isGooglePlayServicesAvailable(getBaseContext());
-            if (check == ConnectionResult.SUCCESS) {
-                support = true;
-            }
+            return availabilityCheck.isGooglePlayServicesAvailable(getBaseContext()) == ConnectionResult.SUCCESS;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return support;
+    }
+
+    /**
+     * Reads the boolean resource with the given id for this application.
+     */
+    private boolean readFlag(int resId) {
+        return getResources().getBoolean(resId);
+    }
+
+    /**
+     * Returns the absolute path of the named storage directory for this application.
+     */
+    private String directoryPath(String name) {
+        return FileUtils.getDirectory(MainApplication.this, name).getAbsolutePath();
+    }
+
+    /**
+     * Copies the device and feature flags from boolean resources into the given settings object,
+     * in a fixed order.
+     */
+    private void applyResourceFlags(AppSettings appSettings) {
+        appSettings.setIsTablet(readFlag(BoolIds.isTablet));
+        appSettings.setIsSystemNight(readFlag(BoolIds.is_night));
+
+        appSettings.setSupportBackButtonLayout(readFlag(BoolIds.setting_support_back_button_layout));
+        appSettings.setSupportFullScreenNowPlaying(readFlag(BoolIds.setting_support_full_screen_now_playing));
+
+        appSettings.setSupportPlaylistAutoFreeSpaceSetting(readFlag(BoolIds.setting_support_playlist_auto_free_space_setting));
+        appSettings.setSupportPlaylistAutoFreeSpaceDefault(readFlag(BoolIds.setting_support_playlist_auto_free_space_default));
+        appSettings.setSupportPlaylistRemoveDuplicateSetting(readFlag(BoolIds.setting_support_playlist_remove_duplicate_setting));
+        appSettings.setSupportPlaylistRemoveDuplicateDefault(readFlag(BoolIds.setting_support_playlist_remove_duplicate_default));
+        appSettings.isSupportHideNavigation = readFlag(BoolIds.setting_support_hide_navigation);
     }
 
     @Override
@@ -59,21 +87,11 @@
         if (applicationId == null) applicationId = "androidx.multidex";
         appSettings.setAppId(applicationId);
         //Setting Config
-        appSettings.setDiskDir(FileUtils.getDirectory(MainApplication.this, "Database").getAbsolutePath());
         // Both directories come from FileUtils.getDirectory for this context, one named "Database"
         // and one named "PlayListFolder", and are stored as absolute paths.
-        appSettings.setPlaylistDir(FileUtils.getDirectory(MainApplication.this, "PlayListFolder").getAbsolutePath());
-        appSettings.setIsTablet(getResources().getBoolean(BoolIds.isTablet));
-        appSettings.setIsSystemNight(getResources().getBoolean(BoolIds.is_night));
-
-        appSettings.setSupportBackButtonLayout(getResources().getBoolean(BoolIds.setting_support_back_button_layout));
-        appSettings.setSupportFullScreenNowPlaying(getResources().getBoolean(BoolIds.setting_support_full_screen_now_playing));
-
-        appSettings.setSupportPlaylistAutoFreeSpaceSetting(getResources().getBoolean(BoolIds.setting_support_playlist_auto_free_space_setting));
-        appSettings.setSupportPlaylistAutoFreeSpaceDefault(getResources().getBoolean(BoolIds.setting_support_playlist_auto_free_space_default));
-        appSettings.setSupportPlaylistRemoveDuplicateSetting(getResources().getBoolean(BoolIds.setting_support_playlist_remove_duplicate_setting));
-        appSettings.setSupportPlaylistRemoveDuplicateDefault(getResources().getBoolean(BoolIds.setting_support_playlist_remove_duplicate_default));
-        appSettings.isSupportHideNavigation = getResources().getBoolean(BoolIds.setting_support_hide_navigation);
+        appSettings.setDiskDir(directoryPath("Database"));
+        appSettings.setPlaylistDir(directoryPath("PlayListFolder"));
+        applyResourceFlags(appSettings);
         // The Play services check runs only when the settings object is this app's own subclass;
         // otherwise the flag is left unset.
         if (appSettings instanceof LuminAppConfig) {
